The screen tests only exercise part of the tab bar. Clicks are checked for m2 and m3, and the handler routing test calls only m2's handler. Dispatch is tested only where it should do nothing or should fail; a correct event from a tab's own component is never checked to run and report success. The REPL rerun test checks a single rebuilt tab. A tab wired to the wrong panel, or a rebuilt tab left pointing at an old panel, would slip through. Wanted: coverage of all four tabs, their handlers and their panels in every path these tests touch.

Every test here judges the screen by which of exww1 to exww4 is visible. The inputs, though, reach only part of the tab bar. frameRoutesEachSelectorByArgumentCount calls m2's Click handler through lookupHandler and Scheme.applyToArgs. tabClickShowsItsPanelAndMarksItsLabel clicks m3. companionMakesEachStepAtOnce clicks the rebuilt m2. Nothing clicks m4 or calls its handler with no arguments, m1 is clicked only while exww1 is already shown, and nothing checks that m4 leads to exww4. Each tab has its own handler, so a copy-paste slip in one of them (m4 showing exww3, say) would pass every test in the file today.

Dispatch has the same gap. eventsFromUnboundNamesOrOtherObjectsRunNothing covers a sender that is not the bound component and a registered name with no binding. failingHandlersShowTheRuntimeErrorAlert covers handlers that throw. No test checks the normal path, where the sender is the component bound to the name and dispatchEvent should run the handler and return true. A dispatcher that returned false for everything would pass the current suite.

The panel list is written inline inside assertOnlyPanelShown, and startBuildsTheScreen writes its own literal for the tab list. To loop over tabs and panels in step I need both lists in one agreed order. I will add two small helpers, tabs() and panels(), where index i of one matches index i of the other, and assertOnlyPanelShown will use panels(). They have to read the fields each time they are called, not cache them. companionMakesEachStepAtOnce reruns the screen body, which replaces m1 to m4 and exww1 to exww4 with new objects, and a cached array would quietly keep testing the old ones. I will leave startBuildsTheScreen's own literal as it is, since nothing in that test needs to change.

In frameRoutesEachSelectorByArgumentCount I will call every tab's handler in order through lookupHandler("m" + (i + 1), "Click") and check after each call that panels()[i] is the only one shown. The loop ends on m4, and the checks that follow expect exww2 after the failed calls. So I keep the existing m2 call after the loop, which means those later assertions still test that the throwing calls change nothing. I will also cover the other half of the two-argument lookup. Today only an unbound name with a default is tried: m9 with "none" gives "none". A bound name with a default should still give the component, so m1 with "none" gives screen.m1. The comment above those lines becomes wrong unless I widen it to mention both cases.

Next is how handlers are bound. The Ghost part of the dispatch test binds a handler under symbol("Ghost$Click"), which shows that a handler is stored under the component name, a dollar sign and the event name. A new test will check, for each of the four tabs, that lookupHandler("mN", "Click") is not null and is the same object as lookupInFormEnvironment(symbol("mN$Click")). For m3 and m4, whose handler fields the file already uses, it will also check that the field is that same object. This ties the field, the symbol binding and lookupHandler together, so a handler that exists as a field but is bound under a misspelt name gets caught.

symbolAppendJoinsSymbolNames tries only two parts. The method is called with an Object array, so it probably accepts any number of parts. I will add three parts, m1, $ and Click, expecting the symbol m1$Click, and a single part, m1, expecting m1 back. For WrongType I will add the mirror case, with the string first and the symbol second, so the check does not depend on where the bad part sits. I will not try zero parts, because that would depend on what an empty name gives. The comment there currently speaks of "both parts" and needs to be reworded for these cases.

For tab clicks I will add a test that clicks through a fixed order: 3, 0, 1, 1, 2, 0, 3, 3, 2, 1, 0, as indices into tabs(). Each panel then has to appear after several different panels and be hidden again, the order runs both forwards and backwards, and two tabs are clicked twice in a row. For example, the first step clicks m4 while exww1 is showing. Afterwards exww4 must be VISIBLE and exww1, exww2 and exww3 GONE. Today nothing checks that. The repeated m2 click must leave exww2 as the only one shown, which confirms that clicking the current tab is harmless. I deliberately do not assert label colours for every tab. The one known case, after m3, has Label4 at a different colour from Label1 and Label2, so I cannot derive a general rule for the other tabs. tabClickShowsItsPanelAndMarksItsLabel stays exactly as it is.

For dispatch, one new test sends Click for each tab with the tab itself as sender and its own name, and expects true and the matching panel each time. A second test covers the failure path for a Click handler. The frame test already shows that m4$Click.apply1("extra") throws IllegalArgumentException. The GotText case shows that a handler failing from wrong arguments makes dispatchEvent return false and show a "Runtime Error" alert. I expect m4 with one extra argument to behave the same way: false, a "Runtime Error" alert, and exww1 still the only panel shown, because the handler never got far enough to change anything. This is probably the same catch path the GotText case takes, and the test pins it down.

companionMakesEachStepAtOnce now checks, besides the g$starlink global, only that the new m2 differs from the old one, and that clicking it shows the new exww2. Before the rerun I will capture tabs() and panels(). Afterwards I will check that all eight components are new objects and that the form environment answers with the new ones under m1 to m4 and exww1 to exww4. Dispatch and handlers find components through those bindings, so a stale binding would send clicks to dead views. Once the existing m2 checks have run, I will click every rebuilt tab in turn and expect its rebuilt panel to be the only one shown. The firstTab check stays as it is, and the REPL flag handling in the try/finally is not touched.

Only the new loops and assertOnlyPanelShown use the helpers. The existing assertions keep naming fields directly, so nothing that already passes is weakened. The file-level comment lists what the tests cover. I will change it to mention tab clicks in any order and dispatch from the bound tabs, so it matches the new tests.

Some expectations rest on behaviour I infer rather than see in the lines at hand. One is that dispatchEvent returns true after a handler succeeds. Another is that the REPL rerun rebinds the form environment to the new components. A third is that an arity failure in a Click handler reaches the same "Runtime Error" alert as one in GotText. These are what the screen's contract implies and what the current comments describe. If any of them does not hold, the test will report the mismatch directly.

No production code changes, and no existing check is loosened. startBuildsTheScreen, defineMakesComponentsInOrderInTheirContainers, initThunksAndPropertiesReachTheirComponents, eventsFromUnboundNamesOrOtherObjectsRunNothing and failingHandlersShowTheRuntimeErrorAlert are left exactly as they are. Only assertOnlyPanelShown changes its loop source, to an array with the same four panels in the same order. No new imports are needed. Everything I call (lookupHandler, lookupInFormEnvironment, dispatchEvent, performClick, ShadowAlertDialog, Scheme.applyToArgs) is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the launched screen one behaviour at a time. Each test gets a fresh launch with its
  * answers in. The tests cover the layout $define builds, the frame's routing by argument count,
- * property values, a rerun of the screen body in REPL mode, tab clicks, and dispatch for
- * unregistered names and failing handlers. Panel state is always judged the same way: exactly one
+ * how handlers are bound, property values, a rerun of the screen body in REPL mode, tab clicks in
+ * any order, and dispatch from the bound tabs, from unregistered names and to failing handlers.
+ * Every tab is checked against its own panel. Panel state is always judged the same way: exactly one
  * of the four panels VISIBLE, the rest GONE.
  */
 package com.cynetro.valgagan3.VAR_MATCH_TV_links_copy;
@@ -57,8 +58,18 @@
         return misc.string$To$Symbol(name);
     }
 
+    private HVArrangement[] tabs() {
+        // Read afresh on every call, because a REPL rerun of the screen body replaces the fields.
+        return new HVArrangement[] {screen.m1, screen.m2, screen.m3, screen.m4};
+    }
+
+    private HVArrangement[] panels() {
+        // panels()[i] is the panel that tabs()[i] switches to; read afresh like tabs().
+        return new HVArrangement[] {screen.exww1, screen.exww2, screen.exww3, screen.exww4};
+    }
+
     private void assertOnlyPanelShown(HVArrangement shown) {
-        for (HVArrangement panel : new HVArrangement[] {screen.exww1, screen.exww2, screen.exww3, screen.exww4}) {
+        for (HVArrangement panel : panels()) {
             // Hidden panels must be GONE, not INVISIBLE, so they take no room in the root layout.
             assertEquals(panel == shown ? View.VISIBLE : View.GONE, panel.getView().getVisibility());
         }
@@ -105,10 +116,17 @@
 
     @Test
     public void frameRoutesEachSelectorByArgumentCount() throws Throwable {
-        // With one argument the lookup answers with the bound component; with two, an unbound name
-        // gives the default back.
+        // With one argument the lookup answers with the bound component; with two, a bound name
+        // still gives its component and an unbound name gives the default back.
         assertSame(screen.m1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("m1")));
+        assertSame(screen.m1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("m1"), "none"));
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("m9"), "none"));
+        // Every tab's handler, called with no arguments, switches to that tab's own panel. The
+        // loop ends on m4, so m2 is called once more to leave exww2 shown for the checks below.
+        for (int i = 0; i < 4; i++) {
+            Scheme.applyToArgs.apply1(screen.lookupHandler("m" + (i + 1), "Click"));
+            assertOnlyPanelShown(panels()[i]);
+        }
         Scheme.applyToArgs.apply1(screen.lookupHandler("m2", "Click"));
         assertOnlyPanelShown(screen.exww2);
         // m4$Click is routed only for zero arguments, so an extra argument throws. The panel check
@@ -119,12 +137,29 @@
     }
 
     @Test
+    public void eachTabHandlerIsBoundUnderItsEventName() {
+        // lookupHandler finds the procedure bound under "<name>$Click", and for m3 and m4 that is
+        // the same procedure the screen keeps in its field.
+        for (int i = 1; i <= 4; i++) {
+            Object handler = screen.lookupHandler("m" + i, "Click");
+            assertNotNull(handler);
+            assertSame(handler, screen.lookupInFormEnvironment(symbol("m" + i + "$Click")));
+        }
+        assertSame(screen.m3$Click, screen.lookupHandler("m3", "Click"));
+        assertSame(screen.m4$Click, screen.lookupHandler("m4", "Click"));
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolNames() throws Throwable {
-        // Both parts' names are joined into one symbol, and a part that is not a symbol throws
-        // WrongType.
+        // The parts' names are joined in order into one symbol, however many parts there are, and
+        // a part that is not a symbol throws WrongType wherever it stands.
         assertSame(symbol("Web1$GotText"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("Web1"),
                 symbol("$GotText")}));
+        assertSame(symbol("m1$Click"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("m1"), symbol("$"),
+                symbol("Click")}));
+        assertSame(symbol("m1"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("m1")}));
         assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {symbol("Web1"), "x"}));
+        assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {"x", symbol("Web1")}));
     }
 
     @Test
@@ -140,6 +175,8 @@
     @Test
     public void companionMakesEachStepAtOnce() throws Throwable {
         HVArrangement firstTab = screen.m2;
+        HVArrangement[] oldTabs = tabs();
+        HVArrangement[] oldPanels = panels();
         // The REPL flag makes run() build the screen body again with new components. The flag is
         // static, so the finally block restores it and later tests in the same JVM are not
         // affected.
@@ -151,11 +188,24 @@
         }
         assertTrue(screen.m2 != firstTab);
         assertEquals("https://links.example/m.php?m=", screen.global$Mnvar$Mnenvironment.get(symbol("g$starlink")));
+        // Every tab and panel is a new object, and the form environment answers with the new
+        // ones, so lookups and dispatch reach the rebuilt screen rather than the old views.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(tabs()[i] != oldTabs[i]);
+            assertTrue(panels()[i] != oldPanels[i]);
+            assertSame(tabs()[i], screen.lookupInFormEnvironment(symbol("m" + (i + 1))));
+            assertSame(panels()[i], screen.lookupInFormEnvironment(symbol("exww" + (i + 1))));
+        }
         // The new exww2 starts hidden, and clicking the new m2 still switches to it, so the
         // handlers reach the rebuilt components.
         assertEquals(View.GONE, screen.exww2.getView().getVisibility());
         screen.m2.getView().performClick();
         assertOnlyPanelShown(screen.exww2);
+        // The same holds for every rebuilt tab, each switching to its own rebuilt panel.
+        for (int i = 0; i < 4; i++) {
+            tabs()[i].getView().performClick();
+            assertOnlyPanelShown(panels()[i]);
+        }
     }
 
     @Test
@@ -174,6 +224,17 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsOwnPanelInAnyOrder() {
+        // The clicks run forwards and backwards and repeat a tab, so each panel is shown after
+        // several others and hidden again, and a second click on the shown tab leaves it shown.
+        int[] order = {3, 0, 1, 1, 2, 0, 3, 3, 2, 1, 0};
+        for (int i : order) {
+            tabs()[i].getView().performClick();
+            assertOnlyPanelShown(panels()[i]);
+        }
+    }
+
+    @Test
     public void eventsFromUnboundNamesOrOtherObjectsRunNothing() {
         // The name m3 is bound to a different component than the sender, so m3$Click does not run
         // and dispatch reports false.
@@ -188,6 +249,26 @@
         // Click goes through the dispatcher's registered names, so only m1's own handler runs and
         // exww1 stays shown.
         screen.m1.Click();
+        assertOnlyPanelShown(screen.exww1);
+    }
+
+    @Test
+    public void eventsFromTheirOwnTabsRunTheirHandlers() {
+        // When the sender is the component bound to the name, dispatch runs that name's Click
+        // handler and reports true.
+        HVArrangement[] tabs = tabs();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(screen.dispatchEvent(tabs[i], "m" + (i + 1), "Click", new Object[0]));
+            assertOnlyPanelShown(panels()[i]);
+        }
+    }
+
+    @Test
+    public void clickGivenArgumentsFailsWithoutSwitchingPanels() {
+        // Click handlers take no arguments, so a Click dispatched with one fails the way a GotText
+        // handler given too few does: dispatch reports false and shows a Runtime Error alert.
+        assertFalse(screen.dispatchEvent(screen.m4, "m4", "Click", new Object[] {"extra"}));
+        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertOnlyPanelShown(screen.exww1);
     }
 
